The money input filter on the withdrawal amount field only enforces its limits when amounts are typed one key at a time. A pasted "45" after "12.3" gives "12.345". Pasting "89" after "1234567" gives nine integer digits. Pasted text can also carry a second decimal point. Typing over a selection keeps the selected text instead of replacing it. Deleting the point can merge the fraction into an integer part longer than eight digits. Every way of changing the text should yield a valid amount: one point at most, at most POINTER_LENGTH fraction digits and at most eight integer digits.

The filter judges every rule against the text as it stands before the change, plus the incoming source treated as one unit. The fraction rule takes destText.indexOf(POINTER) and compares destText.trim().length() - index with POINTER_LENGTH. The integer rule looks at maxInputLimit, which is the old integer length, and refuses only when it is already at least 8. Both rules ask whether the old text is full. Neither asks whether the new text would be too long. For one keystroke the two questions mostly agree. For a paste or a replaced selection they do not.

Here are two examples of the current behaviour. With "12.3" in the field, pasting "45" at the end gives length 4 - 2 = 2. That is not above 2, so the filter accepts and the field reads "12.345". With "1234567" in the field, pasting "89" gives maxInputLimit 7. That is below 8, so the filter accepts and the field holds nine integer digits. Point handling has the same gap. The point branch refuses only a source that is exactly ".", so pasting "1.2.3" into an empty field, or ".5" after "1.2", goes through. The final line returns dest.subSequence(dstart, dend) + sourceText. Android puts the returned text in place of the range from dstart to dend, so typing "3" over a selected "5" in "15" gives "153" instead of "13".

My plan is to build the candidate text once: the part of destText before dstart, then sourceText, then the part from dend on. Every limit is checked against that candidate. I could patch each rule separately instead, for example by adding sourceText.length() to the old lengths. That still ignores the selected range, and it needs separate fixes for the point count and for deletion. Checking the final text states the rule the header comment already describes, and it handles paste, selection and single keys the same way.

After the branches, one block checks three things on result. It refuses a second point, comparing indexOf and lastIndexOf. It refuses more than POINTER_LENGTH characters after the point. It refuses more than MAX_INTEGER_LENGTH characters before the point, using a small integerLength helper that falls back to the full length when there is no point. The constant keeps the value 8, so the integer limit does not change. The fraction check moves out of the point branch so it also covers text that brings its own point. The point branch keeps its refusal of a lone ".". The method then returns sourceText, so a selection is overwritten. For a plain insertion, dstart equals dend and the result is the same as today.

The "0." rule changes from an early return to rewriting sourceText and result, so the prefixed text also goes through the limits. Typing "." at the front of "5" still gives "0.5". Typing it at the front of "12345" gives "0.12345", which the fraction limit now refuses. Inserting "." in the middle of "12345678" is caught the same way. Today it passes because the integer rule exempts a point, and the field ends up as "1234.5678".

Deletion takes another path, because the filter returns early when the source is empty. Removing the point from "12345678.12" leaves "1234567812", ten integer digits, and today that is allowed. I compute what would remain, and if integerLength of it exceeds the limit I return dest.subSequence(dstart, dend). That puts the removed text back, which refuses the deletion. The existing behaviour of returning "0" when deleting before a point at index 1 comes after this check and stays as it is.

There are some edge cases. If a selection covers the point, result can lack a point, so the fraction check guards index >= 0. A typed "." that replaces a selection containing the old point is still refused by the unchanged point branch. That is stricter than needed but matches current behaviour. The withdrawal screen only assigns the filter and reads nothing else from it, so nothing outside this method has to change.

Tests should cover these cases. Pasting "45" after "12.3" is refused. Pasting "89" after "1234567" is refused. "1.2.3" into an empty field is refused. Typing "3" over the "5" of "15" yields "13". "." at the front of "5" yields "0.". Deleting the point of "12345678.12" returns ".". "12345678" still accepts "." at the end, and "12345678." still accepts "5".

@@ -15,10 +15,17 @@
 public class CashierInputFilterUtils implements InputFilter {
     public int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
+    private static final int MAX_INTEGER_LENGTH = 8;
 
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
     public CashierInputFilterUtils() {
+    }
+
+    // 小数点之前的字符数，没有小数点时为全部长度
+    private static int integerLength(String text) {
+        int index = text.indexOf(POINTER);
+        return index >= 0 ? index : text.length();
     }
 
 
@@ -34,6 +41,12 @@
         // An empty source is a deletion. Deleting at position 0 of text like "5.20", where the
         // point is at index 1, returns "0", leaving "0.20" rather than ".20".
         if (TextUtils.isEmpty(sourceText)) {
+            // A deletion that removes the point must not leave more than MAX_INTEGER_LENGTH integer
+            // digits; returning the removed text keeps it in place.
+            String remaining = destText.substring(0, dstart) + destText.substring(dend);
+            if (integerLength(remaining) > MAX_INTEGER_LENGTH) {
+                return dest.subSequence(dstart, dend);
+            }
             if (dstart == 0) {
                 if (destText.indexOf(POINTER) == 1) {
                     return "0";
@@ -47,6 +60,8 @@
         }
         // 与正则表达式匹配的问题，
         Matcher matcher = mPattern.matcher(source);
+        // The text as it would read after the change; typed text replaces any selected range.
+        String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         if (destText.contains(POINTER)) {
             // 如果之前输入的内容包含小数点
             if (!matcher.matches()) {
@@ -59,15 +74,6 @@
                     // 是小数点淘汰
                     return "";
                 }
-                // 之前的内容是否超过限制，超过的话都不可以再输入了
-                int index = destText.indexOf(POINTER);
-                // length counts the point plus the fraction digits. "12.34" gives 5 - 2 = 3, which
-                // is above the limit of 2, so input after the point is refused.
-                int length = destText.trim().length() - index;
-                // 之前的内容，大于限制后
-                if (length > POINTER_LENGTH && dstart > index) {
-                    return "";
-                }
             }
         } else {
             // 之前没有小数点 并且不是数字
@@ -78,30 +84,29 @@
                 // 是数字
                 // 输入的是否是小数点
                 if (POINTER.equals(sourceText) && dstart == 0) {
-                    // 小数点的话拼上0
-                    return "0" + POINTER;
+                    // 小数点的话拼上0，拼好的内容同样要经过下面的限制
+                    sourceText = "0" + POINTER;
+                    result = sourceText + destText.substring(dend);
                 }
             }
         }
-        int maxInputLimit;
-        if (destText.contains(POINTER)) {
-            maxInputLimit = destText.indexOf(POINTER);
-        } else {
-            maxInputLimit = destText.length();
+        // Every limit is judged on the text as it would read after the change, so pasted text and
+        // typing over a selection follow the same rules as a single key. "12.3" refuses a pasted
+        // "45", "1234567" refuses a pasted "89", and "12345678." still accepts "5".
+        if (result.indexOf(POINTER) != result.lastIndexOf(POINTER)) {
+            // 多个小数点淘汰
+            return "";
         }
-        // With 8 integer digits, only a point, or input after an existing point, passes.
-        // "12345678" refuses "9", but "12345678." accepts "5".
-        if (maxInputLimit >= 8 && !sourceText.equals(POINTER)) {
-            if (destText.contains(POINTER)) {
-                if (dstart > destText.indexOf(POINTER)) {
-                    return dest.subSequence(dstart, dend) + sourceText;
-                }
-            }
+        int index = result.indexOf(POINTER);
+        if (index >= 0 && result.trim().length() - index - 1 > POINTER_LENGTH) {
+            return "";
+        }
+        if (integerLength(result) > MAX_INTEGER_LENGTH) {
             return "";
         }
 
-        // For a plain insertion dstart equals dend, so this returns just the typed text.
-        return dest.subSequence(dstart, dend) + sourceText;
+        // The returned text replaces the range dstart..dend, so a selection is overwritten.
+        return sourceText;
     }
 
 }
